Tapping a column in the home function list always jumps straight to a screen chosen inside the adapter, based on the column's callType and id. The screen that hosts the list has no way to learn which column was tapped, and no way to handle a particular column itself, for example to show something in place or to record the tap, before navigation happens. The host should be able to opt in to hearing about taps and decide per tap whether the usual screen still opens. Hosts that do not opt in must behave exactly as they do today.

Today the adapter binds each HomeColumnEntity to a row, sets the nickname on tvFunction, and wires the row through RxUtil.handleViewClick to an anonymous listener. That listener calls handleFunctionClickEvent with the view's context, and that method decides between HomeEducationHotSpotActivity, HomeNewsMoreActivity, HomeSecondActivity, TVLiveListActivity and WebViewActivity. The whole path from tap to screen is sealed inside the adapter. The only public surface besides the RecyclerView overrides is the constructor and setData, so a host fragment can feed rows in but cannot hear anything back.

That is the gap. The host fragment creates the adapter with the no-argument constructor and calls setData, and it has no hook to react to a tap. If it wants to intercept one kind of column, say a web column it would rather render itself, or just note which column was chosen, it would have to copy the adapter or rework handleFunctionClickEvent for one caller. The routing rules in that method are shared, so bending them for one screen is the wrong place.

What I want is an optional callback the host can register, which is asked first on every tap. It gets the tapped view and the bound HomeColumnEntity. It returns a boolean: true means the host has fully handled the tap and the adapter opens nothing, and false means the adapter carries on with handleFunctionClickEvent as now. I use a boolean rather than a plain notification because it covers both needs at once. A host that only observes returns false. A host that takes over a column returns true for that column only.

I considered passing a listener into the constructor instead, but the host already uses the no-argument constructor, and adding a required parameter would break it. A second constructor would only duplicate the setter. So I keep the constructor as it is and add a setter that stores the listener in a field next to columnList. A null field, which is also the initial value, means no listener, and every tap goes straight to handleFunctionClickEvent. Passing null to the setter later removes a listener again.

The callback is a small public interface nested in the adapter, placed next to IndexFunctionViewHolder so it stays with the class it belongs to. I hand it the View as well as the entity because the host may need a context or an anchor for a popup, and the adapter already uses v.getContext() for navigation, so the view is the natural thing to pass.

In onBindViewHolder the change is local to the anonymous OnClickListener. I read the field when the click happens, not when the row is bound. That means a listener registered after the first setData and bind still applies to rows already on screen, without forcing a rebind. I copy the field into a local before the null check so the check and the call use the same reference. The existing comment about using the view's context stays next to the handleFunctionClickEvent call it describes. Because the callback runs inside the listener given to RxUtil.handleViewClick, whatever that utility does to clicks, probably debouncing repeated taps, applies to the host's callback too. I think that is what a host would expect.

The header comment says each bind sets a click handler and that handleFunctionClickEvent picks the activity. With the change that is only true when no listener takes the tap, so I amend it to say the registered listener is asked first and the default routing runs only when it declines or is absent. The setData comments and the handleFunctionClickEvent javadoc stay true as they are, because setData is untouched and the routing rules themselves do not change.

Take a column with callType 2 and a moreAddress. Today a tap always calls WebViewActivity.startWebViewActivity with the column name and that address. With no listener registered, the same happens after the change, since the field is null and the call falls through. If the host registers a listener that returns true for callType 2, the tap reaches the host and no web view is started by the adapter. Now take a column with callType 1 and column id 4, the hot spot column. Today the tap opens HomeEducationHotSpotActivity with "4" and an empty string. With a listener that only records taps and returns false, the host sees the entity and the hot spot screen still opens with the same arguments.

A test should cover three cases. With no listener, a tap on each callType still starts the same activity as before. With a listener returning false, the listener is called exactly once with the bound entity and the default activity still starts. With a listener returning true, the listener is called and no activity is started. It is also worth checking that a listener set after binding is honoured on the next tap, and that setting null restores plain navigation.

Nothing the host does today changes. The constructor, setData, getItemCount and the view holder keep their signatures. The new field starts out null, so the fragment that only constructs the adapter and calls setData gets identical behaviour. No stored data or server-facing value is involved, since the change only affects what happens between a tap and starting an activity.

@@ -1,8 +1,9 @@
 /*
  * Lists home columns as text entries and opens a screen for the tapped column. setData copies the
  * caller's list into the adapter's own list and refreshes. Each bind sets the column's nickname
- * and a click handler, and handleFunctionClickEvent picks the activity from the column's callType
- * and column id.
+ * and a click handler. A listener registered through setOnFunctionClickListener is asked first on
+ * every tap and may take it over; only when there is none, or it declines, does
+ * handleFunctionClickEvent pick the activity from the column's callType and column id.
  */
 package com.dalrerio.educationtv.ui.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List<HomeColumnEntity> columnList = null;
 
+    /**
+     * Optional; null means every tap goes straight to handleFunctionClickEvent.
+     */
+    private OnFunctionClickListener functionClickListener = null;
+
     public IndexFunctionAdapter() {
         columnList = new ArrayList<>();
     }
@@ -49,6 +55,15 @@
         }
     }
 
+    /**
+     * Registers a listener that is asked first whenever a column is tapped. Passing null removes it
+     * and restores the default navigation for every column. Rows already bound use the new
+     * listener on their next tap.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        functionClickListener = listener;
+    }
+
     @Override
     public IndexFunctionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View functionView = LayoutInflater.from(parent.getContext())
@@ -63,6 +78,12 @@
         RxUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the click first and may take it over; otherwise, or
+                // when it declines, the default screen is opened.
+                OnFunctionClickListener listener = functionClickListener;
+                if (null != listener && listener.onFunctionClick(v, info)) {
+                    return;
+                }
                 // The adapter holds no Context, so the clicked view's context is used to start the
                 // activity.
                 handleFunctionClickEvent(v.getContext(), info);
@@ -100,6 +121,19 @@
         }
     }
 
+    /**
+     * Lets the host react to a tapped column before the adapter opens its default screen.
+     */
+    public interface OnFunctionClickListener {
+        /**
+         * @param view the tapped item view
+         * @param info the column bound to that item
+         * @return true if the click is fully handled and the adapter should open no screen,
+         * false to continue with the default navigation
+         */
+        boolean onFunctionClick(View view, HomeColumnEntity info);
+    }
+
     public static final class IndexFunctionViewHolder extends RecyclerView.ViewHolder {
         TextView tvFunction;
 
